When a test gives up waiting on background work, the only thing it says is "Timed out". That does not show whether a main looper task is scheduled for later, whether the app has a data API address and files to fetch, or whether another thread is stuck. All three look the same, so each failure has to be reproduced under a debugger. Make the timeout failure carry enough about the run's state to separate these causes. It should remain an AssertionError whose message starts with "Timed out", with waiting times and passing runs unaffected.

The wait helper, idleUntil, runs up to 500 rounds. Each round idles the main looper, asks done() whether the wait is over, and sleeps 10 ms. If no round succeeds, it throws an AssertionError with the fixed text "Timed out". The stack trace identifies the waiting test, but nothing in the failure says what the run looked like at that moment, and by the time anyone reads it that state has gone.

This matters because the helper sits between several moving parts. Tests use it to wait for widget text to appear and for a launch failure to be recorded, so a timeout can come from quite different places. I see three broad causes worth separating: a task on the main looper that is not due yet, a data API setup that is absent or incomplete, and a background thread that is blocked or still working. The report should have one section for each.

The looper section deserves the most care, because its failure is the least obvious. Thread.sleep waits in real time, while Robolectric keeps a simulated clock for the looper, and idle() runs only what is already due on that clock. A task posted with a delay can therefore stay queued through all 500 rounds. ShadowLooper exposes the time of the next scheduled task, and SystemClock.uptimeMillis gives the clock it is measured against. I want both numbers in the message, since neither explains much without the other. The shadow returns a zero duration when nothing is queued, and I spell that out as its own wording so that nobody reads it as a due time.

Take a task due at 1100 ms while the simulated clock stands at 100 ms. Today the failure reads "Timed out" and stops there. With the report, it begins with "Timed out after" and the measured milliseconds, followed by "Main looper: next task due at 1100 ms, clock at 100 ms". That points directly at a delay that needs the clock to advance. If the queue is empty at the same clock value, the line reads "Main looper: nothing queued, clock at 100 ms", and attention moves to the other sections.

For the data API, I read the stored api_url preference and list the response folder with file sizes. Keeping the running server in a field of Host is another option, but the object can outlive a single test, and a remembered server could then describe an earlier one. The preference is also what matters to the app, so reading it back is more truthful. A wait in a test that never starts the API has to work too: a missing address becomes "not set", and a missing or empty folder becomes "none". listFiles returns null for a folder that does not exist, so that result goes through orEmpty.

The folder path and the preference file name are currently written out inside startApi. Repeating them in the report would let the two drift apart, and a diagnostic that looks in the wrong folder is worse than none. I put each behind a small private function used by both sides. The values stay "api" under the cache directory and "widget_data" with mode 0, startApi still creates the folder before starting the server, and commit() is still what stores the address.

The thread section lists every other live thread that has stack frames, sorted by name, with its state and its whole stack. Cutting stacks to a few frames would be tidier, but a blocked network read has many library frames above the caller that started it, and that caller is the interesting part. The waiting thread is left out because the AssertionError already carries its trace. The state is read just after the stacks are taken, so the two can disagree slightly for a thread that is moving; for one that is stuck they agree.

I also measure the elapsed time instead of printing a constant. The rounds account for about five seconds of sleep, but the idles add whatever they take. A figure far above five seconds suggests that the looper work or the done() check is slow, which a fixed number would hide.

All of this is gathered only after the loop runs out. A wait that succeeds does one extra nanoTime call and returns from the same place as before, the number of rounds and the sleep are unchanged, and an exception thrown by idle() or by done() still passes straight through. idle() itself I leave alone, since tests assert on the RuntimeException that comes out of it.

A test for this should call idleUntil with a condition that never holds, after posting a delayed task to the main looper, and check that the AssertionError message starts with "Timed out" and names a next task. A second one, without the API started, should find "not set" and "none". I would not pin the thread listing beyond its heading, because the set of live threads depends on the JVM.

@@ -4,7 +4,8 @@
  * routes binds to that package to a real BrowserService instance that tests can inspect. startApi
  * serves canned responses and PNG files from a cache folder and stores the server's address in the
  * app's preferences. idle runs the main looper once until it is empty; idleUntil repeats this
- * while work on other threads catches up.
+ * while work on other threads catches up, and when it gives up reports the state of the looper,
+ * the data API and the other threads.
  */
 package braytech.org.twa
 
@@ -17,6 +18,7 @@
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.trusted.splashscreens.SplashScreenVersion
@@ -75,8 +77,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until done() holds, while background threads finish their part. */
+    /**
+     * Runs the main looper until done() holds, while background threads finish their part. The
+     * error thrown on a timeout describes what the run looked like at that moment.
+     */
     fun idleUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
         // 500 rounds of idle() and a 10 ms sleep give about five seconds, plus the time the idles
         // take, before the timeout.
         for (i in 0 until 500) {
@@ -84,8 +90,41 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        throw AssertionError(
+            listOf("Timed out after $elapsed ms", looperState(), apiState(), threadState()).joinToString("\n"))
     }
+
+    private fun looperState(): String {
+        // idle() runs only what is due on Robolectric's own clock, which the sleeps above do not
+        // advance, so a delayed task shows up here as due later than the clock.
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // The shadow reports zero when the queue is empty.
+        val queue = if (next == 0L) "nothing queued" else "next task due at $next ms"
+        return "Main looper: $queue, clock at $now ms"
+    }
+
+    private fun apiState(): String {
+        // Tests that never call startApi have neither the setting nor the folder.
+        val api = settings().getString("api_url", null) ?: "not set"
+        val files = apiFolder().listFiles().orEmpty().sortedBy { it.name }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+        return "Data API: api_url $api, files: ${files.ifEmpty { "none" }}"
+    }
+
+    private fun threadState(): String {
+        val threads = Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+        // Whole stacks, since a blocked network read has many library frames above its caller.
+        return threads.entries.sortedBy { it.key.name }.joinToString("\n", "Other threads:\n") { (thread, frames) ->
+            frames.joinToString("", "  ${thread.name} (${thread.state})") { "\n    at $it" }
+        }
+    }
+
+    private fun apiFolder() = File(RuntimeEnvironment.getApplication().cacheDir, "api")
+
+    private fun settings() = RuntimeEnvironment.getApplication().getSharedPreferences("widget_data", 0)
 
     fun png(color: Int): ByteArray {
         // A 4 by 4 bitmap keeps the files small; WidgetTest checks for a decoded width of 4.
@@ -99,7 +138,7 @@
      * and points the app's api_url setting at it.
      */
     fun startApi(): HttpServer {
-        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "api").apply { mkdirs() }
+        val folder = apiFolder().apply { mkdirs() }
         val server = DataApiServer.start(folder)
         // The image links in the responses below embed this address, so they resolve only while
         // this server runs.
@@ -122,7 +161,7 @@
         // A body that can't be decoded, which WidgetTest uses to make LoadImage fail.
         File(folder, "not_an_image").writeText("<html>Not an image</html>")
         // commit() writes synchronously, so the address is stored before any fetch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("widget_data", 0).edit().putString("api_url", api).commit()
+        settings().edit().putString("api_url", api).commit()
         return server
     }
 }
